A CartUpdate can only be compared as a whole: equals looks at both the cart and the event. Updates merged by the reducer carry no event, so an update holding the same cart as another, but with a different or missing event, never counts as equal. Consumers that care only about the cart need a cart-only comparison, and a way to tell whether an update came from a view event.

CartUpdate is a plain pair of a required cart and an optional OrderingViewEvent. Its equals passes only when both fields pass j.a, and hashCode folds the event hash into the result. That suits code that wants to tell updates apart by what triggered them. The pair has a second kind of producer, though. The reducer builds CartUpdate(cart, null), while the mapper builds updates that carry the triggering event. So two updates around the same cart differ under equals whenever one has an event and the other does not. Today nothing on the type answers the narrower question "do these two updates hold the same cart?". Each consumer has to reach into the public fields and repeat the j.a call itself, and it is easy to reach for equals and get the event-sensitive answer without meaning to.

I leave equals and hashCode exactly as they are. Code elsewhere in the stream probably relies on the event taking part in equality, so making equals cart-only would quietly change every comparison that uses it. Instead I add two small, explicit queries on CartUpdate. One compares only the carts through the same j.a helper that equals already uses, so a cart-only match agrees with equals about the cart. The other reports whether an event is present. This keeps the nullable event documented in one place rather than left to scattered null checks on the public field.

Here is an example. Let A be CartUpdate(cartX, eventE) and B be CartUpdate(cartX, null). Today A.equals(B) evaluates j.a(cartX, cartX) and then j.a(eventE, null). The second call is probably false, so the result is false. Their hash codes differ too: with a cart hash of 2, B hashes to 62 and A to 62 plus eventE's hash. With the new queries, A.hasSameCart(B) is true because it checks only j.a(cartX, cartX). A.hasEvent() is true and B.hasEvent() is false. A.equals(B) stays false.

For edge cases, the cart-only comparison returns false for a null argument, since there is no cart to match. It returns true at once for the same instance, mirroring the identity shortcut at the top of equals. The cart field is never null because the constructor rejects it, so there is no null-cart case to handle inside the comparison. The class-level comment says what CartUpdate is for, so I extend it to mention that a cart-only comparison now exists next to the full equality.

A test should pin down four things. Updates with equal carts and different events, including a null event, match on cart but not under equals. Updates with different carts match neither way. A null argument gives false. hasEvent follows whether the event was passed to the constructor. The existing equality and hash behaviour should be asserted as unchanged alongside.

@@ -2,7 +2,9 @@
  * Holds the three collaborators the cart stream classes reach through updater.store: cartComparer
  * is checked by CartChangeComparer, cartUseCase supplies the cart state read by CartUpdateFetcher,
  * and cartUpdateUseCase receives the address, fulfillment type and pickup actions from
- * CartEventHandler. CartUpdate pairs a cart with the event that produced it.
+ * CartEventHandler. CartUpdate pairs a cart with the event that produced it; its equals compares
+ * both parts, while hasSameCart compares only the carts, for updates whose events differ or are
+ * absent.
  */
 package app.cart.merge;
 
@@ -59,6 +61,26 @@
             return true;
         }
 
+        /**
+         * Whether this update was produced by a view event. Updates built without an event, such
+         * as the merged ones from CartUpdateReducer, report false.
+         */
+        public boolean hasEvent() {
+            return event != null;
+        }
+
+        /**
+         * Compares only the carts of two updates with j.a, as equals does for its cart part. The
+         * events are ignored, so updates with different or missing events still match when their
+         * carts do. A null argument never matches.
+         */
+        public boolean hasSameCart(CartUpdate other) {
+            if (other == null) {
+                return false;
+            }
+            return this == other || j.a(this.cart, other.cart);
+        }
+
         @Override
         public int hashCode() {
             // Example: cart hash 2 with a null event gives 2 * 31 + 0 = 62.
